Card numbers handed to the Wiegand output as text must be plain decimal today. Many badge printers and access-control tools show card numbers in hexadecimal, such as 0x1A2B. Anything that is not plain decimal makes the string form of the output call return false, and nothing is sent. This forces every caller to convert the number first.

The string form should also accept a hexadecimal number written with a 0x or 0X prefix and send the same frame as the equivalent decimal number. Decimal input must behave exactly as it does now. Malformed or out-of-range hex input should fail the same way bad decimal input does.

The string overload `wiegandOut(String)` is the text entry point. It parses its argument with `Long.parseLong(value)`. If that throws `NumberFormatException`, it prints the stack trace and returns false. Otherwise it hands the number to `wiegandOut(long)`, which encodes it in the configured bit format, packs the bits into bytes and sends them. The inline comment says it plainly: the text is read as a decimal long, and any other text returns false without sending anything. The peripheral code passes its data straight into this overload, so whatever text reaches the device layer is limited to decimal. A hex card number like "0x1A2B" is rejected outright.

I want the overload to recognise a leading "0x" or "0X" and read the rest as base 16. Everything else should still go to the unchanged `Long.parseLong(value)` call. I put the parsing in a small private static helper next to the singleton accessor. The helper checks the prefix with `regionMatches(true, ...)` against a single `HEX_PREFIX` constant, so both cases match without a second constant. It returns `Long.parseLong(digits, 16)` for the hex case.

The helper throws `NumberFormatException` rather than returning a sentinel. That lets the existing try/catch in `wiegandOut(String)` stay exactly as it is, so all bad input still takes the same print-and-return-false route.

I considered auto-detecting hex whenever the string contains letters a to f. I rejected it. "1234" is valid in both bases, so without an explicit marker the same text would mean two different numbers depending on nothing visible. A required prefix keeps decimal input unambiguous and unchanged.

I also considered adding a separate hex-only overload. That would push the choice back onto the caller, which only has a string in hand. The prefix is the usual way such numbers are written anyway.

Null needs care. Today `Long.parseLong(null)` throws `NumberFormatException`, so a null string returns false. The helper must not call `startsWith` or `regionMatches` on null and turn that into a `NullPointerException`. So it tests `value != null` before looking for the prefix, and it lets null fall through to `Long.parseLong(value)`. That keeps the current outcome.

Sign handling is the other trap. `Long.parseLong("-5", 16)` happily returns -5, so "0x-5" would slip through as a negative number. A sign after a hex prefix is not something anyone writes for a card number, so the helper rejects a leading '+' or '-' in the digits with its own `NumberFormatException`. Decimal signs are untouched, because that path is unchanged.

An empty remainder such as "0x" makes `Long.parseLong("", 16)` throw, which ends in false. Values above 0x7FFFFFFFFFFFFFFF overflow `parseLong` and also end in false. That matches how an oversized decimal string behaves today.

Two examples. With "0x1A2B", the present code throws on the 'x' and returns false without calling the long overload. The new code strips the prefix, parses "1A2B" in base 16 to 6699 and calls `wiegandOut(6699)`. That is the same call "6699" produces under both the old and new code. With "12345", both versions reach `Long.parseLong("12345")` and send 12345.

Other parts need updating too. The inline comment in `wiegandOut(String)` becomes false, so it must say that decimal and 0x-prefixed hex are accepted. The header comment at the top of the class describes what the manager does, so it gains a sentence about the accepted text forms. The `wiegandOut(long)` path, the byte packing and `setParameters` are not touched. The call that passes a long, or a string of decimal digits, gets the same result as before.

A test should pin down several cases. "0x1A2B" and "0X1a2b" must send the same bytes as 6699. "6699" must still work. "0x", "0x-5", "0xG1" and null must all return false without sending. "0x7FFFFFFFFFFFFFFF" must parse, while one digit more must fail.

@@ -2,7 +2,8 @@
  * Turns a number into Wiegand output. setParameters() pushes bit count, pulse width and interval
  * to the access-control hardware and remembers the bit count. wiegandOut() encodes a value in that
  * format, packs the bit string into bytes and sends them. The bit count stays 0 until
- * setParameters() is called.
+ * setParameters() is called. wiegandOut(String) takes either a decimal number or a hexadecimal
+ * one written with a 0x or 0X prefix, as card numbers are often printed in hex.
  */
 package com.quanetia.android.device.peripheral;
 
@@ -14,6 +15,9 @@
 
     private int wiegandFormat;
 
+    // Marks a hexadecimal string for wiegandOut(String); matched ignoring case.
+    private static final String HEX_PREFIX = "0x";
+
     public static WiegandManager getDefault() {
         if (sDefault == null) {
             synchronized (WiegandManager.class) {
@@ -23,6 +27,31 @@
             }
         }
         return sDefault;
+    }
+
+    /**
+     * Parses a card number given as decimal text, or as hexadecimal text after a 0x / 0X prefix.
+     *
+     * @param value the text to parse
+     * @return the parsed number
+     * @throws NumberFormatException if the text is null, empty, signed after the hex prefix,
+     *                               contains invalid digits or does not fit in a long.
+     */
+    private static long parseValue(String value) throws NumberFormatException {
+        if (value != null
+                && value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            String digits = value.substring(HEX_PREFIX.length());
+
+            // A sign after the prefix is not a hex digit; reject it like any other bad text.
+            if (digits.startsWith("-")
+                    || digits.startsWith("+")) {
+                throw new NumberFormatException("Signed hex value: " + value);
+            }
+
+            return Long.parseLong(digits, 16);
+        }
+
+        return Long.parseLong(value);
     }
 
     /**
@@ -102,8 +131,9 @@
     public boolean wiegandOut(String value) {
         long temp;
         try {
-            // Parsed as a decimal long; any other text returns false without sending anything.
-            temp = Long.parseLong(value);
+            // Parsed as a decimal long, or as hex after a 0x / 0X prefix; any other text returns
+            // false without sending anything.
+            temp = parseValue(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return false;
